ChainedXmlHandler gives up as soon as an element arrives at its own level that none of its sub-handlers claims: the event is broadcast, the handler stops and control goes back to the owner. A single unfamiliar element, such as an extension from another namespace, therefore ends the whole group, even when known elements follow it. Subclasses should be able to declare, by namespace and local name, that certain unclaimed elements are to be ignored together with everything inside them, after which routing carries on. Subclasses that declare nothing must behave exactly as they do now.

At depth zero, onStartElement asks findStartIndex which sub-handler takes the element. The answer is either an index into handlers or -1, and -1 has a single meaning: dispatchStartElement runs, the event is broadcast, this object is marked finished and the owner gets the event again. That is right when the unclaimed element belongs to whatever follows the group. It is wrong when the element is merely unknown and harmless, because a subclass has no way to say so.

Take a subclass whose findStartIndex returns 0 for name and -1 for anything else, and feed it a name element, then an ext element holding the text "hi", then another name. Today the first name goes to handlers[0] and the depth returns to 0. The start of ext raises the depth to 1, sets activeIndex to -1 and goes to dispatchStartElement, so the handler is finished and the second name is never routed here. What the owner makes of ext depends on the owner, but this handler has lost its chance either way.

I want a third outcome for the -1 case: drop the element and stay. The decision belongs to the subclass, since only it knows which names are foreign, so I add a protected method, canSkipElement, taking the same uri and localName as findStartIndex. It is concrete and returns false, not abstract like the three find methods, because an abstract one would force every existing subclass to change. With false, the -1 branch still reaches dispatchStartElement with the same arguments and returns, just as before.

An obvious alternative is a second special return value from findStartIndex, say -2. I prefer not to do that: a negative value other than -1 currently fails at the array access, and quietly turning such a mistake into ignored input would hide bugs. Another option is to point activeIndex at a do-nothing handler, but that means adding an extra slot to an array the subclass supplies, and the broadcasts would then probably reach that slot too. A boolean called skipping, next to the new method, is smaller and leaves handlers and its indices alone.

The flag alone does not finish the job, because the depth counter has to keep running through the skipped subtree. After the finished check, onStartElement already increments it before anything else, and the two end methods decrement it in their next condition, so I leave the counting where it is and only suppress the forwarding. While skipping is true activeIndex is -1, so every place that uses handlers[activeIndex] at a non-zero depth needs the check, or it would index the array with -1. Those places are the start, end, onExpectEnd, onUnexpectedEnd and onText paths.

The skip must end at the right moment. In onEndElement the decrement has already happened when the second branch is reached, so testing whether nestingDepth is still non-zero says whether the skipped element itself has just closed. For ext containing b, the start of ext gives depth 1, the start of b gives 2 without another lookup, the end of b brings it to 1 and skipping stays true, and the end of ext brings it to 0 and skipping becomes false. In the earlier example the text "hi" is dropped at depth 1, and the second name is looked up at depth zero and goes to handlers[0].

Only an element can begin a skip. An onExpectEnd at depth zero that findEndIndex does not claim still goes to dispatchStartCharacters, and unclaimed text at depth zero takes its existing path too. Inside a skipped element, onExpectEnd and onUnexpectedEnd adjust the depth as a pair, so I clear the flag only in onEndElement. An end that arrives at depth zero is tested first and still ends this handler.

There is one trap for implementers. The new method is asked only after findStartIndex has answered -1, and a careless override that always returns true would also swallow elements the owner is waiting for, since these are unclaimed here as well. I say so in the method's comment, because nothing in this class can tell the two cases apart.

Some comments would become untrue and have to follow. The header says a lookup of -1 always leads to the broadcast, the note on setHandlers says every event path touches the array, and onExpectEnd describes itself as the same scheme as onStartElement. Each gets the exception spelled out.

A test should use a small subclass with recording handlers. It should pin that the default still ends the handler on an unclaimed element, that a skipped element with nested elements, text and an onExpectEnd pair delivers nothing to any sub-handler, and that the next known element is routed normally. Two skipped elements in a row, and an end at depth zero straight after a skip, are worth covering as well.

@@ -4,6 +4,8 @@
  * handler, and deeper events follow that choice through activeIndex. When a lookup returns -1, or
  * an end arrives at depth zero, a dispatch method broadcasts the event to the handlers, marks this
  * object finished, puts the owner back in the parser and re-delivers the event to the owner.
+ * The exception is an element that no handler claims but canSkipElement accepts: it is dropped with
+ * everything inside it, and this object goes on routing the events after it.
  * setHandlers must run before the first event.
  */
 package com.misalia.app.common.dimension;
@@ -28,8 +30,8 @@
   }
 
   /**
-   * Every event path indexes or loops over this array, so events that arrive while it is null fail
-   * with NullPointerException.
+   * Every event path except that of a skipped element indexes or loops over this array, so other
+   * events that arrive while it is null fail with NullPointerException.
    */
   protected void setHandlers(SaxEventHandler[] handlers) {
     this.handlers = handlers;
@@ -64,13 +66,19 @@
     // through activeIndex.
     if (nestingDepth++ == 0) {
       activeIndex = findStartIndex(uri, localName);
-      // -1 means no sub-handler claims the element. The event is broadcast and this handler stops,
-      // so the depth left at one is never read again.
+      // -1 means no sub-handler claims the element. Unless the subclass lets it be skipped, the
+      // event is broadcast and this handler stops, so the depth left at one is never read again.
       if (activeIndex == -1) {
-        dispatchStartElement(null, uri, localName, name, attributes);
-        return;
-      }
-    }
+        skipping = canSkipElement(uri, localName);
+        if (!skipping) {
+          dispatchStartElement(null, uri, localName, name, attributes);
+          return;
+        }
+      }
+    }
+    // The depth is already counted, so the matching end is found even though nothing is forwarded.
+    if (skipping)
+      return;
     handlers[activeIndex].onStartElement(uri, localName, name, attributes);
   }
 
@@ -82,6 +90,9 @@
     // routed, so it ends this handler.
     if (nestingDepth-- == 0) {
       dispatchEndElement(null, uri, localName, name);
+    } else if (skipping) {
+      // The end that brings the depth back to zero closes the skipped element itself.
+      skipping = nestingDepth != 0;
     } else
       handlers[activeIndex].onEndElement(uri, localName, name);
   }
@@ -92,7 +103,8 @@
       return;
 
     // Same scheme as onStartElement, with findEndIndex choosing the handler and
-    // dispatchStartCharacters as the fallback.
+    // dispatchStartCharacters as the fallback. Only an element can begin a skip, so canSkipElement
+    // is not asked here.
     if (nestingDepth++ == 0) {
       activeIndex = findEndIndex(uri, localName);
       if (activeIndex == -1) {
@@ -100,6 +112,8 @@
         return;
       }
     }
+    if (skipping)
+      return;
     handlers[activeIndex].onExpectEnd(uri, localName, name);
   }
 
@@ -110,7 +124,7 @@
 
     if (nestingDepth-- == 0) {
       dispatchEndCharacters(null, uri, localName, name);
-    } else
+    } else if (!skipping)
       handlers[activeIndex].onUnexpectedEnd(uri, localName, name);
   }
 
@@ -122,7 +136,8 @@
     // At depth zero each text call looks up its own handler through findTextIndex, and neither
     // activeIndex nor the depth changes.
     if (nestingDepth != 0) {
-      handlers[activeIndex].onText(line);
+      if (!skipping)
+        handlers[activeIndex].onText(line);
     } else {
       int i = findTextIndex();
       if (i != -1) 
@@ -136,6 +151,24 @@
   protected abstract int findStartIndex(String uri, String localName);
   protected abstract int findEndIndex(String uri, String localName);
   protected abstract int findTextIndex();
+
+  /**
+   * Asked when an element opens at depth zero and findStartIndex returned -1 for it. Returning true
+   * drops the element with everything inside it, and routing resumes after its end. Returning
+   * false, the default, ends this handler and passes the element to the owner.
+   *
+   * An override should accept only names that the owner does not expect, because a skipped element
+   * never reaches the owner.
+   */
+  protected boolean canSkipElement(String uri, String localName) {
+    return false;
+  }
+
+  /**
+   * True from the start of a skipped element to its end. activeIndex is -1 during that time and
+   * must not be used as an index.
+   */
+  private boolean skipping = false;
   
   /** 解析プロセスが終了したか否か */
   private boolean finished = false;
